In-page links are routed by whether their text contains "http" anywhere, not by their scheme. A link such as "market://details?id=x&referrer=http_share", or a mailto link whose body quotes a web address, stays in the WebView and fails there instead of opening the right app. An uppercase "HTTPS:" link does the reverse and leaves the app. Only http and https links, matched case-insensitively, should load in the page; every other link should go to another app.

Right now `shouldOverrideUrlLoading` clears `isError` and then tests `url.indexOf("http") == -1`. It hands the link to another app with `ACTION_VIEW` only when the substring "http" appears nowhere in the whole string. When "http" is found, it returns false and the WebView loads the link itself. That test answers a different question from the one it is meant to answer. Links from other schemes often carry a web address in their query or body: store links with a referrer, share-by-mail links, intent links with a browser fallback. For all of these the substring is present, so the WebView tries to load a scheme it cannot handle. The user gets an error page, and `onReceivedError` runs `showError`, which sets `isError`. The check is also case-sensitive, so a link written as "HTTPS://..." has no lowercase "http" and is sent out of the activity, even though it is an ordinary web page.

The fix is to decide on the scheme alone. `Uri` is already imported and used in this method to build the intent, so `Uri.parse(url).getScheme()` gives the scheme directly. I compare it with "http" and "https" using `equalsIgnoreCase`. That handles uppercase links without needing a `Locale` import. It is also safe when `getScheme()` returns null, because `equalsIgnoreCase(null)` is simply false. A `startsWith("http")` check would be the smallest tweak, but it is still case-sensitive and would also accept made-up schemes like "httpx:". I put the comparison in a small private method inside the anonymous `WebViewClient`, because nothing else in the activity needs it. The header comment and the comment above the branch both describe the old substring rule, so I update both to name the scheme rule.

Two examples. Take "market://details?id=x&referrer=http_share". Today `indexOf("http")` finds a match, so `ret` stays false and the WebView fails on the market scheme. With the scheme check, the scheme is "market", the link goes out through `ACTION_VIEW`, and the method returns true. Take "HTTPS://…/page". Today there is no lowercase "http", so it is handed to another app and returns true. With the new check, "HTTPS" matches "https" ignoring case, so the method returns false and the page loads here.

The rest of the method behaves as before. `isError` is still cleared on every link. A missing target app is still swallowed by the `ActivityNotFoundException` catch, and the method still returns true in that case. Links such as "tel:" or "about:blank" that never contained "http" were already handed out and still are. The one narrow difference is a string with no scheme at all that happens to contain "http": it now goes to another app instead of loading. The WebView normally hands this callback absolute URLs, so I expect that case to be rare. The `url.indexOf("help")` check that picks the wide viewport is a separate matter, and I leave it alone.

For a test, the existing Robolectric setup already starts the activity with a "url" extra. It can probably reach the installed `WebViewClient` through the shadow WebView and call `shouldOverrideUrlLoading` directly. It should check that the market link and a mailto link mentioning a web address return true and leave an `ACTION_VIEW` intent as the next started activity. It should also check that "http:" and an uppercase "HTTPS:" link return false and start nothing.

@@ -3,7 +3,8 @@
  * a close image that finishes it. A spinner ProgressDialog is shared by the WebViewClient and
  * WebChromeClient callbacks: it is shown when a page starts loading and dismissed on page finish,
  * on a load error or once progress reaches 100. While the dialog is up, back or search stops
- * loading and closes the whole activity. Links whose text lacks "http" are passed to other apps,
+ * loading and closes the whole activity. Links whose scheme is not http or https (in any letter
+ * case) are passed to other apps,
  * and the isError flag is cleared on each link and set by showError after a load error.
  */
 package jp.basicinc.motelife.taiwan;
@@ -122,10 +123,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = false;
 				isError = false;
-				// Any URL whose text lacks "http" anywhere (for example "tel:" or "mailto:") is
-				// handed to another app via ACTION_VIEW and not loaded here, even when no app opens
-				// it; returning false lets the WebView load the rest itself.
-				if (url.indexOf("http") == -1) {
+				// Any URL whose scheme is not http or https (for example "tel:", "mailto:" or
+				// "market:") is handed to another app via ACTION_VIEW and not loaded here, even
+				// when its text mentions "http" further on and even when no app opens it;
+				// returning false lets the WebView load web pages itself.
+				if (!isWebUrl(url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
 						startActivity(intent);
@@ -134,6 +136,13 @@
 					ret = true;
 				}
 				return ret;
+			}
+			
+			// Looks at the scheme alone and ignores letter case, so "HTTPS:" pages load here
+			// while a "mailto:" link whose body quotes a web address does not.
+			private boolean isWebUrl(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 			}
 			
 			@Override
